The certification status page sends its outcome back to the hosting activity under a bare "result" string, so every screen that opens it must repeat that literal and guess what an absent value means. Expose the key and offer one shared way to read the returned status.

Today updateContent builds an Intent whose extras carry the certification status under the literal "result", then calls setResult with RESULT_OK for every code, 3 included. Nothing in the class names that key. Any activity that starts the store flow and handles its result has to hard-code "result" and decide on its own default when the status is missing. The write side and the read side can drift apart without the compiler noticing, and each reader may pick a different fallback.

I want a public constant for the key, next to CERTIFIED_ARG, which already works this way for the argument side. I also want a small static reader that takes the result Intent and returns the status. I keep the stored key exactly "result", so any activity that already reads that literal keeps working unchanged. Renaming the key would be cleaner, but it would silently break those readers. The reader returns 0 when the intent or its extras are null. 0 is outside the documented codes 1, 2 and 3, so it cleanly means "no status". It is also what bundle.getInt(CERTIFIED_ARG) already yields when the arguments lack the status, so an unset status reads the same on both sides.

Examples. With certifiedStatus 3, the extras hold result=3 today and afterwards, and the new reader returns 3. If the activity finishes before initData runs, the caller receives a null Intent. Today a reader that does data.getExtras().getInt("result") throws a NullPointerException. With the helper it gets 0. A status of 2 still comes back as 2 with RESULT_OK, as now.

Only two places change: the declarations near the top and the putInt call in updateContent. The comment above that call has to mention the constant instead of the literal. A test should check that the Intent passed to setResult yields the status through the reader for 1, 2 and 3, that a null Intent or one without extras yields 0, and that the raw extra is still stored under "result".

@@ -31,6 +31,21 @@
     public static final String FRAGMENT_TAG = "CertificateStatusFragment";
 
     public static final String CERTIFIED_ARG = "certified";
+    /**
+     * Key under which the status is returned to the hosting activity; kept as "result" so
+     * existing readers of the activity result keep working.
+     */
+    public static final String RESULT_STATUS_KEY = "result";
+
+    /**
+     * Reads the status returned by this fragment from an activity result intent.
+     * Returns 0 when the intent is null or carries no status.
+     */
+    public static int getResultStatus(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return 0;
+        return data.getExtras().getInt(RESULT_STATUS_KEY, 0);
+    }
     /**
      * Stays null for status 3 or any code other than 1 or 2, in which case no child page is shown.
      */
@@ -87,11 +102,11 @@
         else if (certifiedStatus == 1)
             certificateFragment = CertificateStatusResultFragment.newInstance(1, task.getAward(), false);
 
-        // The status is returned to the activity under "result" with RESULT_OK for every code,
-        // including 3.
+        // The status is returned to the activity under RESULT_STATUS_KEY with RESULT_OK for every
+        // code, including 3; getResultStatus reads it back.
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putInt("result", certifiedStatus);
+        b.putInt(RESULT_STATUS_KEY, certifiedStatus);
         intent.putExtras(b);
         getActivity().setResult(Activity.RESULT_OK, intent);
 
